The immutable object set can only say whether a value is present. A caller who holds an equal but separate instance cannot ask for the object the set itself keeps, or for where that element stands in the set's order, without walking the elements by hand, even though the membership check has already met the matching entry.

Let callers get the stored element equal to a given value, with null for no match, and its zero-based position in order, with -1 for no match. This makes the set usable for sharing one copy of equal values. Membership answers must stay as they are.

The set keeps its elements twice, as the header comment says: in order in elements, and in a separate hash table that is probed linearly. The membership check walks that table, reads a slot into entry, and returns false on an empty slot or true when entry.equals(candidate) holds. At the moment it returns true it has the matching object in hand, and it reduces that object to a boolean.

That is the whole cause of the gap. A caller who wants to replace an equal value with the one shared instance has to learn that it is present and then go looking for it again through the elements. The same goes for a caller who wants the element's place in order. Both answers belong to this class, because it is the one that owns the table and the ordered array.

The least disruptive way is to let the existing probe return what it finds. I turn the probing body into storedElement, which returns entry on a match and null otherwise, and contains becomes a null test on that result. The reading is unambiguous: a null slot ends the probe before any equality test, so a matched entry is never null. I do not want a second copy of the loop beside the first, since two probes over one table can drift apart.

Take a set built from "red", "green" and "blue" in that order, and a candidate that is a separately allocated string equal to "green". Today contains returns true and nothing more. Afterwards contains still returns true, storedElement returns the string the set holds rather than the candidate, and positionOf returns 1. For "pink", the probe runs on until it reaches an empty slot, so contains returns false today and afterwards, storedElement returns null and positionOf returns -1.

For the position, I consider storing an index beside each table entry and decide against it. ImmutableSet constructs this class with a hash, a mask, a count, the elements and the table, and that call has to keep compiling and meaning the same thing. Building another array for every set would also charge all users for a question that few of them ask. So positionOf asks the table first and walks the ordered array only when there is a match.

This gives a reasonable cost. An absent value is settled by the probe alone and never touches the ordered array. A present value costs a walk up to its own position, which is linear at worst, and I say so in the method comment so that nobody takes it for a constant-time call. The direct alternative, scanning the elements straight away, would compare against every element for each absent value.

The walk has to stop at count rather than at elements.length. The class carries count separately from the array, so the array may have spare slots behind the last element. Running to the array's length could call equals on a null slot there. With the bound at count, every slot it reads belongs to the set.

Null and the empty set need no new branch. The candidate != null test and the table.length != 0 test stay around the probe, and falling past them now yields null where it used to yield false. So contains(null) is still false, storedElement(null) is null, and positionOf(null) is -1. EMPTY gives the same three answers for any candidate. The comment above those tests speaks of returning false, so it has to change with them.

One assumption becomes more visible. storedElement hands out an object from the table, while iteration hands out objects from the ordered array, and a caller sharing instances expects them to be the same object. The code that builds both arrays in ImmutableSet probably puts the same reference in each, but that should be checked. I write the requirement above the constructor. In positionOf I compare with equals rather than by identity, so a position is still found if a builder ever supplies equal but distinct instances.

The other comments need care too. The header says that contains probes the table, which becomes too narrow once the lookup serves three questions, so I reword it to cover all of them. A short remark on the elements field ties the reported position to that array. The constructor's parameters, the public fields and the signature of contains stay as they are, so the only thing a caller notices is two additional public methods.

A test should build a set from freshly allocated strings and look them up with other equal instances, asserting with a sameness check that the returned object is the one iteration gives. It should pin the positions of the first and last elements, because those are where a wrong bound would show. It should also cover an absent value, null and EMPTY for all three lookups. Two values whose hash codes are equal but which are not equal themselves are worth including, so that the probe has to step past a non-matching entry before it returns the right one.

@@ -1,7 +1,8 @@
 /*
  * Immutable set holding its elements twice: in order in elements, for iteration, copying and list
- * views, and in a separate hash table that contains probes linearly. The set's hash is supplied by
- * whoever builds the instance and is returned as stored.
+ * views, and in a separate hash table that lookups probe linearly. Lookups tell whether a value is
+ * present, which stored element equals it, and where that element stands in order. The set's hash
+ * is supplied by whoever builds the instance and is returned as stored.
  */
 package app.core;
 
@@ -10,12 +11,16 @@
 public final class ImmutableObjectSet extends AbstractImmutableSet {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final ImmutableObjectSet EMPTY = new ImmutableObjectSet(0, 0, 0, ImmutableObjectSet.EMPTY_ARRAY, ImmutableObjectSet.EMPTY_ARRAY);
+   // Slots 0 to count - 1 hold the elements in order; positionOf answers with an index into this
+   // array.
    public final transient Object[] elements;
    public final transient int hash;
    public final transient Object[] table;
    public final transient int mask;
    public final transient int count;
 
+   // The first count slots of elements and the non-null slots of table must hold the same objects:
+   // storedElement answers from table, and its callers expect the very object that iteration gives.
    public ImmutableObjectSet(int hash, int mask, int count, Object[] elements, Object[] table) {
       this.elements = elements;
       this.hash = hash;
@@ -46,7 +51,17 @@
 
    @Override
    public final boolean contains(Object candidate) {
-      // Null candidates, and the zero-length table of EMPTY, return false without probing.
+      // Elements are never null, so a null result always means that nothing matched.
+      return this.storedElement(candidate) != null;
+   }
+
+   /**
+    * Returns the element of this set that equals the candidate, or null when there is none. The
+    * result is the object held by the set, which may be a different instance from the candidate, so
+    * callers can use it to share one copy of equal values.
+    */
+   public final Object storedElement(Object candidate) {
+      // Null candidates, and the zero-length table of EMPTY, return null without probing.
       if (candidate != null) {
          Object[] table = this.table;
          if (table.length != 0) {
@@ -59,16 +74,37 @@
                index &= this.mask;
                Object entry = table[index];
                if (entry == null) {
-                  return false;
+                  return null;
                }
                if (entry.equals(candidate)) {
-                  return true;
+                  return entry;
                }
                index++;
             }
          }
       }
-      return false;
+      return null;
+   }
+
+   /**
+    * Returns the position in order of the element that equals the candidate, counted from 0, or -1
+    * when there is none. An absent candidate is settled by the hash table alone; a present one costs
+    * a walk over the elements up to its position.
+    */
+   public final int positionOf(Object candidate) {
+      Object stored = this.storedElement(candidate);
+      if (stored == null) {
+         return -1;
+      }
+      Object[] elements = this.elements;
+      int count = this.count;
+      // Only the first count slots belong to the set; the array may be longer.
+      for (int position = 0; position < count; position++) {
+         if (elements[position].equals(stored)) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    @Override
